Echo scenes only start for the first two qualifying sites in the site list's order, and once two are running they hold their slots until the player is more than 192 blocks from them. A player can stand at a third site with both slots taken by scenes far behind them, and that site never plays. When only one slot is free, the site picked is simply the one listed first, not the one nearest the player. Scene slots should go to the sites closest to the player. A site that is clearly closer should take over from the farthest running scene, without two similarly distant sites swapping back and forth.

Today the start logic is a single loop over `EchoSites.ALL`. It breaks out as soon as the tick is not a multiple of 20 or `ACTIVE` already holds two scenes. Otherwise it starts any site that is not active, lies within 144 blocks (squared distance under 144 * 144) and has its anchor chunk loaded. Two things follow from that shape. The order of `EchoSites.ALL` decides who gets a free slot, not the distance. And a full map is final: the loop breaks before it looks at any candidate, so nothing can take a slot until the distance check frees one.

The distance check only drops a scene once its anchor is more than 192 blocks away. That gap is deliberate, and the comment in `tick` explains that it keeps a scene from flickering at the edge. The catch is that the gap also holds slots for scenes the player has mostly left behind. Take sites A and B, running from earlier, now 150 and 160 blocks away, with the player standing 10 blocks from site C. Both stay under 192, so `ACTIVE` keeps two entries. Each twentieth tick the loop sees `ACTIVE.size() >= 2` and breaks, so C never plays while the player stands right at it.

What I want is to hand out slots nearest first, and to let a waiting site replace the farthest running scene when it is clearly closer. The word "clearly" matters. If a site merely had to be closer, a player walking between two sites at similar distances would swap scenes back and forth every second. Each swap tears down actors and props and restarts a scene from age 0. So a replacement needs a margin. I will use 48 blocks, in the same spirit as the gap between 144 and 192.

I will give the magic numbers names, `MAX_SCENES`, `START_RADIUS`, `DROP_RADIUS` and `REPLACE_MARGIN`. The new logic uses them in several places, and 2, 144 and 192 would otherwise be repeated inline. The values stay the same, and so does the removal check. The old comparison was a double against the int 36864. Writing it as `DROP_RADIUS * DROP_RADIUS` gives the same threshold.

The start step moves into its own method, `startScenes`, called from `tick` when `visualTicks % 20 == 0`. The old loop tested that modulus inside the loop body on every iteration, which was awkward. `visualTicks` still advances on every unpaused tick with a valid level, because the increment stays where it is. The new method first collects the eligible sites under the same three conditions as before: not active, within the start radius, anchor chunk loaded. It then sorts them by squared distance to the player. Then it walks the list. While a slot is free, it tries to build the stage and start the scene.

When the map is full, the method finds the farthest running site with a small helper, `farthest`, that scans `ACTIVE.keySet()`. It compares real distances, the square root of `method_1025`. The margin is a length in blocks, and adding it to a squared distance would be meaningless. If the candidate plus the margin is not below the farthest scene's distance, the loop stops. The candidates are sorted, so every later one is at least as far and would fail the same test. The farthest scene has not changed, so stopping is safe.

The candidate's stage must be built before the old scene is evicted. `EchoTerrainStage.create` can return null, and today that just leaves the site out of `ACTIVE` so it is retried on the next check. If I evicted first and the stage then failed, the player would lose a running scene and get nothing back. So the method creates the stage, moves on to the next candidate if it is null, and only then calls `ACTIVE.remove(evicted).clear()` and puts the new scene. After a null stage the next candidate is still checked against the same farthest scene. That is correct, because nothing was removed.

Could one pass do two swaps that undo each other? Take two candidates, c1 nearer than c2, with c1 replacing the farthest scene. The new farthest is the larger of c1's distance and the remaining scene's distance. c1 is no farther than c2. If the remaining scene is also nearer than c2, the farthest is at most c2's distance, and c2 plus 48 cannot beat it. So c2 never evicts c1 in the same pass. If the remaining scene is much farther than c2, c2 replaces it. That is the outcome I want when the player has walked into a cluster of sites.

Between passes, hysteresis comes from the margin itself. Right after a swap the evicted site is farther than the new scene. For the evicted site to come back, it would have to become 48 blocks closer than some running scene. That only happens if the player moves well away. A player standing still, or drifting a little at a boundary, does not cause churn.

Two examples. First, A is running at 150 blocks, B at 160 and C is waiting at 10. Today nothing happens, ever. With the new rule, C is the only candidate, 10 + 48 = 58 is below B's 160, so B's scene is cleared and C's scene starts. `ACTIVE` then holds A and C. Second, A is at 100, B at 120 and C at 90. Today C again never starts. Under the new rule 90 + 48 = 138 is not below 120, so nothing swaps. That is what I want, since C is barely closer than the scenes already playing.

Other observable differences. When one slot is free and two sites qualify, the nearer one wins instead of the earlier one in `EchoSites.ALL`. `ACTIVE` keeps insertion order, so a replacing scene goes to the end. `actors()` is documented as ACTIVE order then cast order, so after a swap the evicted scene's actors vanish from that list and the new scene's actors follow the surviving scene's. The stage test reads `actors()`. It probably sets up at most two sites near the player and never fills both slots with far scenes. If so, its result is unchanged, but that still has to be checked.

Several comments become false and need mending. The `ACTIVE` field doc says entries leave only through the distance check or `clear`, and now replacement is a third way. The file header says scenes start "until two are running", which no longer describes the rule. The old "A null stage leaves the site out" comment moves into the new method and gains the note that the scene it would have replaced is kept. The inline comment about the 192/144 gap stays true as written. The loop-level comment about one check per second also stays true once it sits next to the modulus test in `tick`. The new code needs `java.util.Comparator`, so that import is added.

Edge cases. `level` is non-null whenever `startScenes` runs, because `tick` returns earlier otherwise. The sort lambda captures `player`, which is effectively final. `farthest` can only return null for an empty map, and an empty map is never full, but I treat null as "no swap" anyway. `ACTIVE` still never exceeds two entries, because every put happens either when there is a free slot or right after a removal.

A test should pin down four things. First, a close site replaces the farthest of two running scenes when it beats that scene by the margin, and does not when it falls inside the margin. Second, with one free slot the nearest eligible site starts regardless of list order. Third, a null stage leaves both running scenes in place. Fourth, `activeCount()` never exceeds two.

@@ -1,8 +1,9 @@
 /*
  * Plays looping Echo Site scenes on the client by spawning local actor and prop entities near the
  * player. On each end of a client tick, `tick` drops scenes whose site anchor is more than 192
- * blocks away. On every 20th counted tick it starts scenes for sites within 144 blocks, until two
- * are running, and then advances each active Scene. A Scene maps its own age to a script tick
+ * blocks away. On every 20th counted tick it offers sites within 144 blocks to the two scene slots,
+ * nearest first, letting a much closer site replace the farthest running scene, and then advances
+ * each active Scene. A Scene maps its own age to a script tick
  * through EchoChoreography, poses its actors from EchoTerrainStage samples, and fires one-off
  * effects and Flight props for every script tick it passes. Entities get descending ids from one
  * shared counter, and `clear` tears everything down when the world changes, the session
@@ -15,6 +16,7 @@
 import dev.sollaro.cursed.farlands.FarlandsAtlasClient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +44,26 @@
 @Environment(EnvType.CLIENT)
 public final class EchoDirector {
     /**
-     * Insertion-ordered map from site to its running scene; `tick` keeps it at two entries or
-     * fewer, and entries leave only through the distance check or `clear`.
+     * Most scenes that may run at once.
+     */
+    private static final int MAX_SCENES = 2;
+    /**
+     * A site may start a scene only while its anchor is closer than this many blocks.
+     */
+    private static final double START_RADIUS = 144;
+    /**
+     * A running scene is dropped once its anchor is farther than this many blocks.
+     */
+    private static final double DROP_RADIUS = 192;
+    /**
+     * A waiting site replaces the farthest running scene only when it is at least this many blocks
+     * closer to the player, so two sites at similar distances do not keep swapping.
+     */
+    private static final double REPLACE_MARGIN = 48;
+    /**
+     * Insertion-ordered map from site to its running scene; `tick` keeps it at MAX_SCENES entries
+     * or fewer, and entries leave through the distance check, replacement by a closer site or
+     * `clear`.
      */
     private static final Map<EchoSites.Site, Scene> ACTIVE = new LinkedHashMap<>();
     /**
@@ -104,7 +124,7 @@
         // keeps a running scene but never starts a new one, so a scene does not flicker at the
         // edge.
         ACTIVE.entrySet().removeIf(entry -> {
-            if (entry.getKey().anchor().method_1025(player) > 192 * 192) {
+            if (entry.getKey().anchor().method_1025(player) > DROP_RADIUS * DROP_RADIUS) {
                 entry.getValue().clear();
                 return true;
             }
@@ -112,24 +132,66 @@
         });
 
         visualTicks++;
-        // Start at most one check per second and keep no more than two scenes running
-        for (EchoSites.Site site : EchoSites.ALL) {
-            if (visualTicks % 20 != 0 || ACTIVE.size() >= 2) {
-                break;
-            }
-            if (!ACTIVE.containsKey(site) && site.anchor().method_1025(player) < 144 * 144 &&
-                    level.method_22340(class_2338.method_49638(site.anchor()))) {
-                // A null stage leaves the site out of ACTIVE, so it is tried again on the next
-                // 20th tick.
-                EchoTerrainStage stage = EchoTerrainStage.create(level, site);
-                if (stage != null) {
-                    ACTIVE.put(site, new Scene(client, site, stage));
-                }
-            }
+        // Start at most one check per second and keep no more than MAX_SCENES scenes running
+        if (visualTicks % 20 == 0) {
+            startScenes(client, player);
         }
         for (Scene scene : ACTIVE.values()) {
             scene.tick();
         }
+    }
+
+    /**
+     * Offers waiting sites to the scene slots nearest first. A free slot goes to the nearest site
+     * whose stage can be built; when every slot is taken, a site replaces the farthest running
+     * scene only if it is at least REPLACE_MARGIN blocks closer to the player.
+     */
+    private static void startScenes(class_310 client, class_243 player) {
+        List<EchoSites.Site> candidates = new ArrayList<>();
+        for (EchoSites.Site site : EchoSites.ALL) {
+            if (!ACTIVE.containsKey(site) && site.anchor().method_1025(player) < START_RADIUS * START_RADIUS &&
+                    level.method_22340(class_2338.method_49638(site.anchor()))) {
+                candidates.add(site);
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(site -> site.anchor().method_1025(player)));
+        for (EchoSites.Site site : candidates) {
+            EchoSites.Site evicted = null;
+            if (ACTIVE.size() >= MAX_SCENES) {
+                evicted = farthest(player);
+                double distance = Math.sqrt(site.anchor().method_1025(player));
+                if (evicted == null || distance + REPLACE_MARGIN >= Math.sqrt(evicted.anchor().method_1025(player))) {
+                    // Candidates are sorted, so no later site is closer either.
+                    break;
+                }
+            }
+            // A null stage leaves the site out of ACTIVE and keeps any scene it would have
+            // replaced, so it is tried again on the next 20th tick.
+            EchoTerrainStage stage = EchoTerrainStage.create(level, site);
+            if (stage == null) {
+                continue;
+            }
+            if (evicted != null) {
+                ACTIVE.remove(evicted).clear();
+            }
+            ACTIVE.put(site, new Scene(client, site, stage));
+        }
+    }
+
+    /**
+     * The running site whose anchor is farthest from the player, or null when nothing runs.
+     */
+    private static EchoSites.Site farthest(class_243 player) {
+        EchoSites.Site farthest = null;
+        double best = -1;
+        for (EchoSites.Site site : ACTIVE.keySet()) {
+            double distance = site.anchor().method_1025(player);
+            if (distance > best) {
+                best = distance;
+                farthest = site;
+            }
+        }
+        return farthest;
     }
 
     /**
